In the live chat comment list, a reader who has pulled up older comments loses them whenever the first page reloads by itself, through the 30-second poll, after posting, or when the barrage starts: the list drops back to ten. Loading older comments can also show some twice once new ones have arrived, and a reload sent while an older page is on its way can make that page replace the list. Keep loaded comments through these reloads, show each comment once, and apply every reply as the load it answers. Pulling down should still start over from the newest ten.

The 200 branch knows two ways to apply a page of comments. When isUp is true it adds the page to commentModels, and when it is false it clears commentModels and adds the page. The comment there says it plainly: a poll or a post-success reload resets the list to the newest ten. For types 3 and 4 the header describes a poll every 30 seconds, so a reader who scrolls back through an event has at most half a minute before the older comments vanish.

There is a second cause in the same lines. isUp is a single field, and getData writes it when the request goes out, while the 200 branch reads it when the reply comes in. Suppose the reader pulls up with 25 comments loaded, so getData(25, 10) sets isUp to true, and the poll then calls getData(0, 10) before the answer arrives. isUp is now false, and the older page is taken for a first page: the list becomes the ten comments from offset 25 until the poll's own reply replaces them.

The third weakness is the offset. Pulling up asks for commentModels.size(), which is only right if nothing has been posted since the list was loaded. Take 25 comments numbered 30 down to 6, newest first, and let 32 and 31 be posted meanwhile. Offset 25 on the server is now comment 7, so the page starts with 7 and 6, which are already loaded, and addAll shows both twice.

So I want three things: first-page reloads that merge, later pages that skip what is already loaded, and replies that carry their own request. LiveCommentModel has getID, which the fragment already uses to name the comment being answered, so identity by id is available without touching the model. I assume ids are unique within an event, which probably holds since a reply is addressed by that id alone.

For the merge, the fresh page goes on top and only the loaded comments after the last one it shares with the list are kept. With 25 comments numbered 25 down to 1 and two new ones, the page holds 27 down to 18. The present branch leaves ten. Under the new lines the deepest shared comment is 18 at index 7, so the 17 from index 8 onward stay and the list has 27 entries in order.

A simpler merge would insert only the unknown ids at the front and leave the rest alone. I prefer taking the whole fresh page, because it also brings current copies of the comments it covers, and a comment removed on the server within that stretch disappears instead of lingering. A comment removed further down does stay until the reader pulls down, which is a fair price for keeping the history.

The awkward case is a busy event where ten or more comments arrive between two reloads. The fresh page then shares nothing with the list, and placing it on top would hide a hole nobody could fill by pulling up. When there is no shared comment I therefore keep nothing and let the page stand alone, exactly the outcome of today's replacement. The same path covers the very first load, where the list is empty.

Pulling down is different from the other reloads because the reader explicitly asks to start over. It keeps clearing the list, which also gives a way to drop stale older entries. That needs a flag on the request, so getData gains a three-argument form and the two-argument one delegates with false. The poll, the reloads after a comment or reply, the initial load and startBarrage can all keep calling getData(0, 10) as they do.

Skipping duplicates on a later page has a trap. If ten comments arrive and the reader pulls up from 25, the whole page is already loaded, nothing is added, and an offset taken from the list size would ask for the same page forever. I track the next offset separately in nextTop: after a later page it is the larger of the list size and the requested offset plus the page length. Here that is 35, so the next pull moves on to comments not yet seen.

I consider counting skipped duplicates and adding that to the size, but it goes wrong when a merge lands between the request and its reply. In the two-new-comments example, the merge brings the list to 27 first, then the later page skips two and adds eight, giving 35. Adding two skipped rows would request 37 and miss two comments. The larger of 35 and 25 plus 10 is 35, which is correct. After a merge or a replacement, nextTop is simply the list size.

To tie a reply to its request, each load gets its own small Handler that captures the offset and the replace flag, writes them to loadTop and isReplace, and hands the message to mHandler.handleMessage in the same call. It runs on mHandler's looper, so nothing can slip in between those steps. I could put the offset into the message instead, but the service builds that message, and I would rather not depend on which of its fields are free. The api code and the message key sent to the service stay as they are.

One late reply still needs care: an older page requested at offset 25 that arrives after the list has been cut back to ten. Appending it would leave a gap from 10 to 25. appendPage drops a page whose offset lies beyond nextTop, and the reader can pull up again. inite sets nextTop to 0 along with the new list, so a later page meant for an earlier view cannot land in an empty one.

The merge must leave tempList itself alone, since the 200 branch goes on to use it for barrage items on LiveMainActivity. Both helpers only read the page and copy from it into commentModels, which also remains the same list object between loads. An empty page still changes nothing, because the size check above the branch is untouched. indexOfComment is a linear scan, but a page is ten entries and a chat list is short, so a set would buy little.

Tests should pin the list contents and the next offset after each kind of load: a reload with two new comments over 25 gives 27 in order, a reload with nothing shared gives ten, and a pull down gives ten regardless. A later page with two repeats adds eight and moves the offset to 35, and a page made only of repeats adds none yet still moves it to 35. Finally, a first-page request sent while an older page is pending must not change how that older page is applied, whichever reply arrives first.

@@ -2,8 +2,9 @@
  * Shows a live event's comment list and lets a logged-in user post a comment or a reply through a
  * popup input window; it also shares the event. setData stores the event id, kind (type 1 to 4)
  * and share text, and onCreateView then runs inite, which shows a spinner, wires the views and
- * requests the first ten comments. Loads and submissions go out to services along with a Messenger
- * wrapping mHandler, and mHandler reacts to replies by their what code. A reply can update
+ * requests the first ten comments. Submissions go out to services along with a Messenger wrapping
+ * mHandler, and loads with one whose handler passes the reply on to mHandler. mHandler reacts to
+ * replies by their what code. A reply can update
  * commentModels, hide the spinner, re-enable the submit button or reload the first page. For types
  * 3 and 4, mHandler also polls the first page every 30 seconds until onDestroy, and when the host
  * is LiveMainActivity, loaded comments are also queued as barrage items.
@@ -62,8 +63,8 @@
 	private View mMainView;
 	private MyListView mListView;
 	/**
-	 * Backing list for the comment view: a first-page load replaces it and a later page is
-	 * appended to it.
+	 * Backing list for the comment view, newest first: a pull down replaces it, any other
+	 * first-page load is merged into its top and a later page is appended to it.
 	 */
 	private List<LiveCommentModel> commentModels;
 
@@ -103,10 +104,19 @@
 	 */
 	private String replayId = "";
 	/**
-	 * True when the pending load asks for a later page, so the 200 branch appends instead of
-	 * replacing.
-	 */
-	private boolean isUp = false;
+	 * Offset asked for by the load whose reply is being handled. Above 0 it is a later page,
+	 * which the 200 branch appends.
+	 */
+	private int loadTop = 0;
+	/**
+	 * True when the first page being handled was asked for by a pull down and replaces the list.
+	 */
+	private boolean isReplace = false;
+	/**
+	 * Offset of the next later page. It can exceed the list size, because comments posted
+	 * meanwhile push already loaded ones into later pages.
+	 */
+	private int nextTop = 0;
 	public PullToRefreshScrollView mPullRefreshScrollView;
 
 	private String pictureUrl = "";
@@ -159,6 +169,7 @@
 			mPullRefreshScrollView = (PullToRefreshScrollView) mMainView
 					.findViewById(R.id.pull_refresh_scrollview);
 			commentModels = new ArrayList<LiveCommentModel>();
+			nextTop = 0;
 			mMainView.findViewById(R.id.iv_emoji).setOnClickListener(this);
 			mMainView.findViewById(R.id.iv_share).setOnClickListener(this);
 			mMainView.findViewById(R.id.ll_comment).setOnClickListener(this);
@@ -196,20 +207,15 @@
 						@Override
 						public void onPullDownToRefresh(
 								PullToRefreshBase<ScrollView> refreshView) {
-							// getData recomputes isUp from its offset, so the values assigned in
-							// both callbacks are overwritten there.
-							isUp = false;
-							getData( 0, 10);
+							// The reader asks to start over, so the list is replaced.
+							getData( 0, 10, true);
 
 						}
 
 						@Override
 						public void onPullUpToRefresh(
 								PullToRefreshBase<ScrollView> refreshView) {
-							isUp = true;
-							// The offset equals the number of comments already loaded: with 25
-							// shown, this asks for ten entries starting at offset 25.
-							getData( commentModels.size(), 10);
+							getData( nextTop, 10);
 						}
 					});
 			getData( 0, 10);
@@ -231,9 +237,59 @@
 
 
 	/**
-	 * Requests comments starting at offset dtop, num entries at a time.
-	 */
+	 * Position of the comment with this id in commentModels, or -1 when it is not loaded.
+	 */
+	private int indexOfComment(String id) {
+		for (int i = 0; i < commentModels.size(); i++) {
+			if (TextUtils.equals(id, commentModels.get(i).getID()))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Puts a fresh first page on top and keeps the loaded comments that are older than it.
+	 */
+	private void mergeFirstPage(List<LiveCommentModel> page) {
+		int lastShared = -1;
+		for (LiveCommentModel comment : page) {
+			lastShared = Math.max(lastShared, indexOfComment(comment.getID()));
+		}
+		// Without a shared comment there may be a gap below the page, so nothing is kept and
+		// pulling up loads the older comments again.
+		List<LiveCommentModel> older = new ArrayList<LiveCommentModel>();
+		if (lastShared >= 0)
+			older.addAll(commentModels.subList(lastShared + 1, commentModels.size()));
+		commentModels.clear();
+		commentModels.addAll(page);
+		commentModels.addAll(older);
+		nextTop = commentModels.size();
+	}
+
+	/**
+	 * Appends the comments of a later page that are not loaded yet.
+	 */
+	private void appendPage(List<LiveCommentModel> page) {
+		// The list was cut back after this page was requested; appending would leave a gap.
+		if (loadTop > nextTop)
+			return;
+		for (LiveCommentModel comment : page) {
+			if (indexOfComment(comment.getID()) < 0)
+				commentModels.add(comment);
+		}
+		// Moves past the page even when all of it was loaded already.
+		nextTop = Math.max(commentModels.size(), loadTop + page.size());
+	}
+
 	private void getData(int dtop, int num) {
+		getData(dtop, num, false);
+	}
+
+	/**
+	 * Requests comments starting at offset dtop, num entries at a time. With replace set, a first
+	 * page takes the place of the whole list instead of being merged into it.
+	 */
+	private void getData(final int dtop, int num, final boolean replace) {
 		// Stays empty when type is outside 1 to 4.
 		String url = "";
 		if (type == 1) {
@@ -249,12 +305,19 @@
 			url = "http://slb.news.example/Interface/NewsLiveCommentAPI.ashx?action=GetNewsLiveComment&eid=" + liveId + "&num="
 					+ num + "&dtop=" + dtop + "&StID=0:Comment";
 		}
-		// Derived from the offset: getData(0, 10) yields false and replaces the list, while
-		// getData(10, 10) yields true and appends.
-		isUp = dtop > 0;
-		// requestData receives the URL, a Messenger wrapping mHandler, code 74, a message key and
-		// NewsHttpService, and the reply is handled in mHandler.
-		requestData(getContext(), url, new Messenger(mHandler),
+		// Each load has its own handler, so another load sent before the reply arrives cannot
+		// change how that reply is applied.
+		Handler replyHandler = new Handler(mHandler.getLooper()) {
+			@Override
+			public void handleMessage(Message msg) {
+				loadTop = dtop;
+				isReplace = replace;
+				mHandler.handleMessage(msg);
+			}
+		};
+		// requestData receives the URL, a Messenger wrapping replyHandler, code 74, a message key
+		// and NewsHttpService, and the reply ends up in mHandler.
+		requestData(getContext(), url, new Messenger(replyHandler),
 				74,
 				"com.evnedor.chenzhou.GET_LIVE_COMMENT.message", NewsHttpService.class);
 	}
@@ -298,13 +361,16 @@
 				if (tempList != null && tempList.size() > 0) {
 
 					if (commentModels != null) {
-						// isUp true appends the page. False replaces the whole list, so a poll or
-						// a post-success reload resets it to the newest ten.
-						if (isUp) {
-							commentModels.addAll(tempList);
-						} else {
+						// Only a pull down resets the list to the newest ten. A poll or a
+						// post-success reload keeps the older comments already loaded.
+						if (loadTop > 0) {
+							appendPage(tempList);
+						} else if (isReplace) {
 							commentModels.clear();
 							commentModels.addAll(tempList);
+							nextTop = commentModels.size();
+						} else {
+							mergeFirstPage(tempList);
 						}
 
 						mAdapter.setData(commentModels);
